Let the screen tests act on list rows that are not on screen yet. Today `pick` only finds a row the list has already laid out. For a row further down it fails with "no row shows …", exactly as if the row did not exist, so a test has to know the row's number and scroll there first. `pick` should get to such a row by itself, and a test should also be able to call `scrollTo` with a text before tapping something inside a row. When no row has the text, the failure should also list the texts that were found.

`pick` looks for its row with `withText(d.view(rootId), text)`, which walks the child views that exist under the root at that moment. A `ListView` or `GridView` only holds children for the rows that fit its height, so a row further down has no view to find. The helper then throws "no row shows " plus the text, although the row may be sitting in the adapter.

That message is misleading, because it is the same for a row the screen failed to load and for one that merely needs a swipe. The way around it today is the `scroll` helper, which wants a row number, as the home tests give it with `FIRST_ROW - 1`. A number is fine for a fixed header, but for a named row it ties the test to the order of the data and to the size of the simulated screen.

So I want the search itself to scroll. `pick` asks a new private helper, `reach`, for the view. `reach` first does the same `withText` lookup as now, and if that finds something it returns it without moving anything. Every `pick` that succeeds today therefore gets the same view and taps the same row. Only the case that used to throw goes on to scroll.

The obvious alternative is to ask the adapter for each row with `getView` and compare texts, then scroll to the position that matches. I decide against it because it builds rows outside the list, and the home tests already start their column reading at `FIRST_ROW`, which suggests that some leading rows are not meant to be built that way. Paging the real list only ever looks at rows the list has laid out itself, which is also closer to what a user does.

The paging is simple. From position 0 it sets the selection, lets the driver settle with `follow`, looks for the text inside the list, and otherwise moves to the position after the last visible one. Starting at the top matters, since the list may already stand somewhere in the middle with the wanted row above. No row is skipped, because each new position directly follows the last row already examined.

Take a list of 20 rows of which 6 fit, with the wanted text on row 13. Under the present lines `withText` sees rows 0 to 5, returns null, and `pick` throws. Under the new ones the pages start at 0, 6 and 12; the third shows rows 12 to 17, the text is found, and the existing climb to the `AdapterView` and `performItemClick` carry on with position 13.

Now the same list with a text no row has. The fourth page asks for 18, the list cannot go past its end and shows 14 to 19, so the next position is 20 and the loop stops. The list is put back to the first row it showed before, so that a second list under the same root is searched with the first one where it was. Then the assertion fails, now with the texts met on the way. The message keeps its old beginning, so it still reads the same up to the text.

Termination needs some care. A list with no height has no children, and its last visible position is then one below the first, so -1 at the top. Taking the larger of that and the current position before adding one gives 1 rather than 0, and the loop always advances. The count is read again on each turn because a screen may load more rows when its end is reached; this ends as soon as a page brings no further rows.

I limit the scrolling to `AbsListView`, the parent of lists and grids, instead of any `AdapterView`. On a `Spinner`, `setSelection` chooses an entry, so searching one would change the state of the screen under test. Hidden lists are passed over, in line with how `withText` and `collect` treat hidden views. A list nested in a row is not paged separately, though `withText` still looks into its laid-out children.

`tapText` stays strict. Its comment promises to tap a shown view, and a test may lean on that to prove something is on screen, so silently scrolling there would weaken it. For a button or label inside a distant row, a test calls `scrollTo` first and then `tapText`; the comment points there. `pick` differs because it names a row by content and says nothing of where it stands. Like the neighbouring helpers, `scrollTo` returns the driver so that calls can be chained.

For the failure text I reuse `collect`, which already gathers the texts of shown views with a given id. Letting `View.NO_ID` stand for any id is enough, and the callers that pass a real `R.id` value get the same result as before. Its last parameter widens from `List` to `Collection`, so that the pages can share a `LinkedHashSet`: neighbouring pages overlap at the end of a list, and the set keeps each text once in the order met.

One limit remains: if a heading outside any list has the same text as a row, the first lookup still returns the heading, and the climb in `pick` finds no list above it. That is how it behaves now, and a narrower root id avoids it. Worth pinning down in tests are a row beyond the first page, a row above the current position, a text already on screen that must not move the list, and an absent text whose message names the last row. How far the simulated layout fills each page still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,7 +85,7 @@
         return texts;
     }
 
-    /** Taps the shown view whose text is the one given. */
+    /** Taps the shown view whose text is the one given (one in a row further down: scrollTo first). */
     protected static Driver tapText(Driver d, String rootId, String text) {
         View v = withText(d.view(rootId), text);
         if (v == null) {
@@ -92,13 +95,12 @@
         return d.follow();
     }
 
-    /** Taps the row of a list or grid (under the root view) that shows the text given. */
+    /**
+     * Taps the row of a list or grid (under the root view) that shows the text given, scrolling
+     * to it if it is not on screen.
+     */
     protected static Driver pick(Driver d, String rootId, String text) {
-        View v = withText(d.view(rootId), text);
-        if (v == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        View row = v;
+        View row = reach(d, rootId, text);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
@@ -115,11 +117,12 @@
         return texts;
     }
 
-    private static void collect(View v, int id, List<String> texts) {
+    /** Adds the texts of the shown views with an id, or with any id for View.NO_ID. */
+    private static void collect(View v, int id, Collection<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v.getId() == id && v instanceof TextView) {
+        if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -135,8 +138,71 @@
         return d.follow();
     }
 
+    /**
+     * Scrolls the lists and grids under a root view until a row shows the text given. Nothing
+     * moves if the text is on screen already.
+     */
+    protected static Driver scrollTo(Driver d, String rootId, String text) {
+        reach(d, rootId, text);
+        return d.follow();
+    }
+
     protected static String text(Driver d, String id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /** The view that shows the text, scrolled to if it is not on screen. */
+    private static View reach(Driver d, String rootId, String text) {
+        View root = d.view(rootId);
+        View v = withText(root, text);
+        if (v != null) {
+            return v;
+        }
+        Collection<String> passed = new LinkedHashSet<>();
+        collect(root, View.NO_ID, passed);
+        for (AbsListView list : lists(root)) {
+            v = page(d, list, text, passed);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + passed);
+    }
+
+    /** Pages a list down from its top until a row shows the text; puts it back if none does. */
+    private static View page(Driver d, AbsListView list, String text, Collection<String> passed) {
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            d.follow();
+            View v = withText(list, text);
+            if (v != null) {
+                return v;
+            }
+            collect(list, View.NO_ID, passed);
+            // a list without height shows no row: go on by one then
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(start);
+        d.follow();
+        return null;
+    }
+
+    /** The shown lists and grids under a root view, without those inside their rows. */
+    private static List<AbsListView> lists(View v) {
+        List<AbsListView> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof AbsListView) {
+            found.add((AbsListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static View withText(View v, String text) {
